Both sorts in this class, the in-place quick sort of integers and the merge of string lists, can only work in ascending natural order. A caller who wants integers from largest to smallest has to reverse the list afterwards, and lists already sorted in descending or case-insensitive order cannot be merged correctly at all. Let callers optionally choose the ordering for either sort. Calls that name no ordering, from Kotlin or Java, must keep compiling and give the same results as today, including which side wins a tie in the merge. The comments should describe the new behaviour.

Both algorithms have the ordering built into a single expression. In quickSort the partition loop asks whether values[j] < pivot, and in merge the loop asks whether left[leftIndex] < right[rightIndex]. For Int and String those operators mean natural order, and neither function takes anything that could say otherwise. The partitioning and the two-pointer walk do not care what the order is. They only need to know whether one element comes strictly before another.

The gap is more serious for merge than for quickSort. An ascending integer list can at least be reversed once it is sorted. A merge under the wrong order cannot be rescued that way, because its output is only sorted when both inputs are sorted in the order that the comparison uses. Take left [d, b] and right [c, a], both properly descending. Today d is not smaller than c, so c goes first, then a for the same reason. The right list is then used up and the remaining d and b follow, giving c, a, d, b, which is sorted in neither direction.

I want each function to accept a Comparator and ask it the same strict question. A descending flag would be smaller, but it would cover only one of the two needs. Case-insensitive merging of strings is just as natural a wish, and a flag cannot express it. Kotlin's standard library already supplies naturalOrder, reverseOrder and String.CASE_INSENSITIVE_ORDER, so a comparator covers all of these without a new type and without an import. Reversing the inputs before a merge and the output after it would be another route, but it copies lists and also turns round which side wins a tie.

The new parameter goes last and defaults to naturalOrder(). For Int and String that comparator calls compareTo, which is what the < operator does too, so existing calls get identical decisions at every step. A default value alone serves only Kotlin source, though. Java code, or anything already compiled, would look for the three-argument quickSort and the two-argument merge and not find them. I know of no caller elsewhere in the program, but both functions are public, so I put @JvmOverloads on each of them to keep the short signatures real methods.

The strictness of the test has to survive the rewrite. In merge the left head is taken only if it comes strictly before the right one, so a tie takes the right element. That becomes compare(...) < 0, never <= 0. With natural order a tie means two equal strings, and the choice hardly shows. With a case-insensitive comparator it does show: left [Pear] and right [pear] compare as equal and come out as pear, Pear. It is slightly surprising, because many merges prefer the left side, but changing the rule only for custom orders would be worse than stating it. The comment on merge should say so.

quickSort has one trap of its own. It recurses into the two ranges on either side of the pivot, and with a default parameter those inner calls would still compile if I forgot to pass the comparator on. The outer partition would then follow the chosen order while the inner ranges were sorted in natural order. A three-element list with the median as its pivot would even hide the mistake, since both inner ranges hold a single element. So both recursive calls must hand order down explicitly.

For a concrete check, take [3, 1, 2] over 0..2. Under the present lines the pivot is 2, only 1 is smaller, and the list ends as [1, 2, 3]. With no comparator given the new lines do exactly the same. With reverseOrder(), 3 comes before the pivot and swaps with itself at index 0, 1 does not, and the final swap puts 2 at index 1, giving [3, 2, 1]. For the merge above, reverseOrder() takes d, then c, then b, and a is left over from the right list, giving d, c, b, a.

A careless comparator should not be able to break quickSort structurally. The index i starts at low and advances at most once for each j below high, so it stays within low..high whatever the comparator answers, and each recursive range is smaller than its parent. A contradictory comparator can therefore produce a badly ordered list but not an endless recursion or an index outside the range. Quick sort is also not stable. That is invisible when equal integers are identical, but it shows once a comparator treats different integers as equal, so it deserves a sentence in the comment.

The existing comments speak of the smaller element and the smaller head, which is only right for natural order, so they need rewording in terms of what comes first. The merge comment should also say that both inputs must already be sorted under the same order that is passed in. merge does not check this today, and I would not start checking it now, because unsorted inputs are accepted at present and a new failure would be a change nobody asked for. The summary at the top of the file gets a sentence on the default.

Tests should first pin the short calls: quickSort without a comparator on a list with duplicates, and merge of [b, d] with [a, c] giving a, b, c, d. They should then run quickSort with reverseOrder() on at least five elements, arranged so that an inner range really needs sorting, to catch a comparator lost in the recursion. For merge I would cover the descending example, the Pear and pear tie, and an empty list on either side with a custom order. A small Java call to each short form would guard the overloads.

@@ -1,6 +1,7 @@
 /*
  * Merges string lists and quick-sorts integer lists in place, with two drivers: one splits a fixed
  * string into words and merges its halves, the other quick-sorts the bytes of this class's name.
+ * Both sorts use natural order unless the caller passes a comparator.
  * Neither sort keeps state between calls. Fresh Ticker, SortRunner and SortRoutines objects are
  * created and called around the sorts, and none is shared across calls.
  */
@@ -78,23 +79,38 @@
     }
 
     /**
-     * Lomuto partition with the last element as pivot, sorting low..high inclusive in place. Trace
-     * [3, 1, 2] over 0..2: the pivot is 2 and only 1 is smaller, so it swaps to index 0, giving
-     * [1, 3, 2]. The final swap puts the pivot at index 1, giving [1, 2, 3].
+     * Lomuto partition with the last element as pivot, sorting low..high inclusive in place.
+     *
+     * Trace [3, 1, 2] over 0..2 in natural order: the pivot is 2 and only 1 comes before it, so it
+     * swaps to index 0, giving [1, 3, 2]. The final swap puts the pivot at index 1, giving
+     * [1, 2, 3]. In reverse order only 3 comes before the pivot. It is already at index 0, and the
+     * final swap gives [3, 2, 1].
+     *
+     * The sort is not stable: different elements that the order treats as equal may change places.
+     *
+     * @param order decides which of two elements comes first; natural order when left out
      */
-    fun quickSort(values: MutableList<Int>, low: Int, high: Int) {
+    @JvmOverloads
+    fun quickSort(
+        values: MutableList<Int>,
+        low: Int,
+        high: Int,
+        order: Comparator<Int> = naturalOrder()
+    ) {
         if (low < high) {
             val pivot = values[high]
             var i = low
             for (j in low until high) {
-                if (values[j] < pivot) {
+                if (order.compare(values[j], pivot) < 0) {
                     swap(values, i, j)
                     i++
                 }
             }
             swap(values, i, high)
-            quickSort(values, low, i - 1)
-            quickSort(values, i + 1, high)
+            // The order has to be passed on; left out, the inner ranges would silently fall back to
+            // natural order.
+            quickSort(values, low, i - 1, order)
+            quickSort(values, i + 1, high, order)
         } else {
             // Every range of zero or one element lands here, including an empty list, where high
             // is -1.
@@ -128,11 +144,22 @@
     }
 
     /**
-     * Two-pointer merge: the smaller head is taken, and a tie takes the right element because the
-     * test is strict. The output is sorted only if both inputs are; [b, d] with [a, c] gives a, b,
-     * c, d.
+     * Two-pointer merge: the head that comes first is taken, and a tie takes the right element
+     * because the test is strict. With an order that ignores case, [Pear] with [pear] is a tie and
+     * gives pear, Pear.
+     *
+     * The output is sorted only if both inputs are already sorted in the same order as the one
+     * used here. In natural order [b, d] with [a, c] gives a, b, c, d; in reverse order [d, b]
+     * with [c, a] gives d, c, b, a. The inputs are not checked.
+     *
+     * @param order decides which of two elements comes first; natural order when left out
      */
-    fun merge(left: List<String>, right: List<String>): List<String> {
+    @JvmOverloads
+    fun merge(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
         val merged = mutableListOf<String>()
         var leftIndex = 0
         var rightIndex = 0
@@ -144,7 +171,7 @@
         // This loop ends once either list is used up, so at most one of the tail loops below adds
         // anything.
         while (leftIndex < left.size && rightIndex < right.size) {
-            if (left[leftIndex] < right[rightIndex]) {
+            if (order.compare(left[leftIndex], right[rightIndex]) < 0) {
                 merged.add(left[leftIndex])
                 leftIndex++
             } else {
